The pull-to-refresh layout always reacts to a downward pull once its content is at the top. Screens that reuse the list cannot switch the gesture off while refreshing makes no sense, such as while the list is empty for another reason or an edit mode is active. Today their only option is to let the header appear and then ignore the callback, which confuses users.

The layout should let its owner turn pulling off and back on at runtime. While it is off, pulls scroll nothing and trigger nothing. A pull already under way when it is turned off should be abandoned cleanly.

Today the decision to take over a gesture is made entirely in onInterceptTouchEvent. On ACTION_DOWN it records startY and clears dragging. On ACTION_MOVE it sets dragging to true when state is not REFRESHING, isReadyForPull() holds, and the finger has moved down by more than touchSlop. Nothing else is consulted, so the only way a subclass or its owner can stop the header from appearing is to make isReadyForPull() return false. That method answers a different question, whether the content is scrolled to its top, and PullToRefreshListView implements it for exactly that purpose. Overloading it with a policy flag would mix two concerns.

I want a plain switch on the base class: a private boolean pullEnabled, true by default so that every existing screen behaves as it does now. A package-level setter and a matching query method sit next to isRefreshing() and onRefreshComplete(), which already form the layout's small control surface. Both are final like their neighbours, so subclasses cannot quietly change what the switch means.

The gate belongs in the same condition that already checks state and isReadyForPull(). I add pullEnabled to that chain. ACTION_DOWN handling stays as it is, so startY is still recorded while pulling is off. If the owner turns pulling back on between a down and a move, the slop test then measures from the right place. onTouchEvent needs no change of its own because it calls onInterceptTouchEvent first. When that returns false, a MOVE or UP falls through to the early return of false, and no scroll or state change happens.

Here is an example with a touch slop of, say, 8 pixels and a header 60 pixels high. A down at y 100 and a move to y 140 with the list at its top currently sets dragging, and the move scrolls to round(min(100 - 140, 0) / 2), which is -20, so the header peeks in by 20 pixels. With pulling turned off, the same move leaves dragging false, onTouchEvent returns false, and the scroll stays at 0. A further move to y 240 would currently give -70. Because 70 is more than 60, state becomes RELEASE_TO_REFRESH and header.pull() switches the text. With pulling off, nothing happens.

The tricky case is switching off in the middle of a drag. Once dragging is true, onInterceptTouchEvent never clears it on a MOVE, because its else-if only ever sets it to true. Adding the flag to the condition therefore does not stop a drag that has already started. The setter has to end that drag itself. When pulling is disabled while dragging is true, I clear dragging, set state back to RESET, call header.reset() and smoothScrollTo(0). This mirrors what onRefreshComplete does, and it matters when state was RELEASE_TO_REFRESH. In that state the header shows the release text, and the ordinary UP path would go on to refresh. The reset restores the resting text so the next pull starts clean. After that, the remaining MOVE and UP events of the gesture fail the intercept test and are ignored, so the UP can no longer trigger the callback.

A refresh that is already running is a different matter. If state is REFRESHING, the header is scrolled in and the owner is waiting to call onRefreshComplete. Pulling it away would leave the owner's view of things out of step. So in that case the setter only clears dragging and leaves state, header and scroll alone. The refresh finishes through onRefreshComplete as usual. dragging cannot normally be true while REFRESHING, because the intercept refuses to start a drag in that state. However, prepareForRefresh can be called from outside during a drag, so I still guard it.

I also decide that the switch governs only the gesture. prepareForRefresh and onRefreshComplete remain usable while pulling is off, so an owner can still show a refresh it started itself. The setter's comment says so, and the class comment gains a sentence that pulling can be turned off. Re-enabling only flips the flag. The next qualifying move starts a drag as before. Calling the setter with the current value returns early, so repeated calls cost nothing and never cancel a drag that should continue.

An alternative is to let the owner detach the callback by setting it to null. That keeps the header animating with nothing behind it, which is the confusing behaviour described. Another alternative is to hide the header view. onMeasure already keeps it above the top edge through negative padding, so hiding it would not stop the content scrolling down into empty space. Gating the gesture is the only option that removes the visible effect.

Tests should pin down several cases. With pulling disabled, a down followed by moves well past the slop leaves getScrollY() at 0 and never invokes the callback. Disabling after the header has passed the threshold, then sending UP, leaves state RESET, isRefreshing() false, and the callback uncalled, with the header scrolling back to 0. Disabling during a refresh keeps isRefreshing() true until onRefreshComplete. After re-enabling, a fresh pull past the header height refreshes again. With the default setting, the existing pull behaviour must be unchanged.

@@ -10,7 +10,8 @@
 /**
  * A vertical layout that holds a PullToRefreshHeader above its content. Pulling the content down
  * while it is at its top scrolls the header in; a release past the header's height refreshes and
- * runs the callback, any other release scrolls back.
+ * runs the callback, any other release scrolls back. Pulling can be turned off by the owner, in which case the
+ * gesture is left to the content.
  */
 abstract class PullToRefreshBase extends LinearLayout {
     private static final int RESET = 0;
@@ -25,6 +26,7 @@
     private int state = RESET;
     private float startY;
     private boolean dragging;
+    private boolean pullEnabled = true;
     ActionCallback callback;
 
     PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -66,8 +68,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startY = event.getY();
             dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && state != REFRESHING && isReadyForPull()
-                && event.getY() - startY > touchSlop) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pullEnabled && state != REFRESHING
+                && isReadyForPull() && event.getY() - startY > touchSlop) {
             dragging = true;
         }
         return dragging;
@@ -115,6 +117,30 @@
         return state == REFRESHING;
     }
 
+    /**
+     * Allows or forbids pulling the header in. Turning it off abandons a pull in progress and scrolls the header
+     * back; a refresh already running is left to end with onRefreshComplete(). prepareForRefresh() still works.
+     */
+    final void setPullToRefreshEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            if (state != REFRESHING) {
+                state = RESET;
+                header.reset();
+                smoothScrollTo(0);
+            }
+        }
+    }
+
+    /** True when a pull down may move the header in. */
+    final boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
     /** Ends the refreshing state and hides the header. */
     final void onRefreshComplete() {
         state = RESET;
